Every request method in the shop model carries its own copy of the same response handling: untrack the call, check the transport, the HTTP status and the protocol code, then report to the listener. Six near-identical blocks have already drifted apart. The list requests only clear their slot if it still holds their own call, but shop editing, shop detail and collecting clear theirs unconditionally. As a result, a finished older request can untrack a newer one that onDestroy should still cancel. Response handling should live in one place and behave the same for every request, with listeners seeing exactly what they see today.

Each public method in this model builds its parameters, gets a Call from the server, stores it in `calls` under its operation id and enqueues an anonymous Callback. Every callback does the same three things. It drops the call from `calls`. It checks for a transport failure, then a non-2xx status, then the protocol code in the body via ProtocolStatus.isSuccess. It reports either data or a code with a message, falling back to "操作失败" when no message is available. Three of the six callbacks are typed on a page of shops, one on a single shop and two on a plain Result. Apart from that, the bodies are copied text.

The copies have already diverged. The callbacks in getShopList, getShopListByKeyWord and getCollectShopList only remove their slot when `calls.get(id) == call`. The callbacks in editMyShop, getShopDetail and collectShop call `calls.remove(...)` with no check. The identity check is there for a concrete reason. As the field comment says, putting a new call under an occupied key replaces the stored reference without cancelling the earlier call. If the user taps collect twice, call A is stored, then call B replaces it while A is still running. When A finishes first, the unconditional `calls.remove(COLLECT_SHOP)` deletes B's entry. When the activity then calls onDestroy, the loop finds nothing under COLLECT_SHOP, B runs to completion, and it reports to a listener whose screen is gone. With the identity check, A sees that the slot holds B and leaves it alone. onDestroy then cancels B, and B's onFailure reports the cancellation through HandleFailureUtils as it does for any cancelled call.

This divergence is exactly what duplication produces. Fixing the three unconditional removals in place would leave six copies waiting to drift again. So I want a single callback that owns the whole response pipeline, with each method only saying which slot it uses and how to read its body.

I am putting a `TrackedCallback<T, R>` inside the model as a non-static inner class. It needs `calls`, so it cannot be static. It holds the operation id and the listener. onResponse and onFailure first call a small `untrack(id, call)` that applies the identity check. After that, each applies the same three layers the file already uses. The parts that differ by body type become three abstract methods: the protocol code, the message, and the result to hand to onSuccess. Three small concrete subclasses cover the body shapes that exist. ShopListCallback returns the inner list, or null unless both the page wrapper and its list are present. ShopCallback returns the body's data field unchanged. ResultCallback returns true.

I considered lambdas or a functional interface for the body readers instead of subclasses. The file is written throughout with anonymous and named classes, and the existing comments talk about callbacks as objects. Small named subclasses fit that style and keep each body shape's rules readable in one spot. A single generic class over BaseData could serve both the list and the detail body. However, the list case needs the nested null walk and the detail case does not, so one mapping would have to be passed in anyway, and two short classes are clearer.

`codeOf` returns int. The body code is passed straight to `listener.onError` in the same position as `response.code()`, which is an int, so it is probably an int field. If it were an Integer, unboxing would still make this compile. The message is assigned to a String local today, so `messageOf` returns String.

Nothing observable changes apart from the slot tracking. The fallback text stays "操作失败" and is chosen with the same `TextUtils.isEmpty` test. For a non-2xx status, the code reported is still `response.code()`, with the message taken from `ErrorUtils.parseError` when it is non-empty. For a protocol failure, the code and message still come from the body. The listener null check still sits after untracking, so a null listener still lets the request run and clears its slot.

Take a list request whose response is HTTP 200 with a body whose code fails isSuccess and whose message is empty. Today the getShopList callback calls `listener.onError(data.code, "操作失败")`. Under the new lines, TrackedCallback reads the same code through codeOf, finds the message empty, and calls onError with that code and "操作失败". Now take a 2xx success whose page wrapper is present but whose inner list is null. Both before and after, the listener receives null.

The slot example is where behaviour differs. For two editMyShop calls A then B, with A finishing first, today's lines leave `calls` without an EDIT_SHOP entry, and a later onDestroy cancels nothing. Under the new lines the entry still points to B, and onDestroy cancels it. The same holds for getShopDetail and collectShop. For the three list methods nothing changes, because they already had the check.

Some edge cases stay as they are deliberately. A 2xx response with a null body still fails when its code is read, exactly as `data.code` does today, because changing that would change what listeners receive. getShopList and getShopListByKeyWord still share GET_SHOP_LIST, and the comment saying only the most recent of the two is reachable from onDestroy stays true. Cancellation still arrives through onFailure. untrack runs there too, so a cancelled call that is still in its slot removes itself. onDestroy has read the size once before its loop and only reads entries while iterating, with clear() coming afterwards. The removal happens on the callback's own delivery, not inside that loop, so its indices are not disturbed.

Several comments move or change. The explanations of the fallback message, the 2xx-is-not-enough rule, the parsed error body and transport failures now sit once on the shared callback instead of being scattered through getShopList. The null-list note moves to ShopListCallback. The comments in editMyShop and getShopDetail about clearing the slot unconditionally disappear with those lines, because they would be false. I am also extending the comment on `calls` to say that a finishing call clears its slot only while the slot still holds it. The method Javadocs stay accurate: getShopDetail still passes data on without a null check, and collectShop is still handled like editMyShop.

No imports change. Result is still used for the error body and ResultCallback, and ProtocolStatus, TextUtils, ErrorUtils, Callback and Response all move into the shared class. The public method signatures and the operation id fields stay, so the presenters and the detail activity compile and behave as before.

A test should pin down the slot rule for all six methods. Start two calls of the same kind, complete the first, then call onDestroy and assert that the second was cancelled. A second test should assert the old-to-new equivalence of the three outcome layers per body type. That covers the protocol failure with an empty message giving "操作失败", a non-2xx status whose code is reported in preference to any code in the error body, the null list from a page without data, and a transport failure that delivers HandleFailureUtils' code and message. It should also check that a null listener still clears the slot.

@@ -65,7 +65,8 @@
     /**
      * Maps operation id to its pending call; putting a new call under an occupied key replaces the
      * stored reference without cancelling the earlier call, which keeps running and still reports
-     * to its own listener.
+     * to its own listener. A finishing call clears its slot only while the slot still holds it, so
+     * it never untracks a newer call of the same kind.
      */
     private SparseArray<Call> calls = new SparseArray<>();
 
@@ -97,6 +98,160 @@
     }
 
     /**
+     * Drops the entry stored under id only while it still refers to call, so a call that was
+     * replaced in its slot by a newer request of the same kind does not untrack the newer one.
+     */
+    private void untrack(int id, Call call) {
+        if (calls.get(id) == call) calls.remove(id);
+    }
+
+    /**
+     * Common callback for every request of this model. It untracks its call, then judges the
+     * outcome in three layers: transport failure, non-2xx HTTP status, and the protocol code in the
+     * body checked with ProtocolStatus.isSuccess. Subclasses only say how to read the code, the
+     * message and the result out of their body type.
+     */
+    private abstract class TrackedCallback<T, R> implements Callback<T> {
+
+        private final int id;
+        private final onBaseResultListener<R> listener;
+
+        TrackedCallback(int id, onBaseResultListener<R> listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract R resultOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            untrack(id, call);
+            if (listener != null) {
+                // Fallback message, used when neither the body nor the parsed error body
+                // provides a non-empty message.
+                String msg = "操作失败";
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    int code = codeOf(body);
+                    // An HTTP 2xx alone is not success; the body's own code must also pass
+                    // ProtocolStatus.isSuccess, otherwise the body's code and message go to
+                    // onError.
+                    if (ProtocolStatus.isSuccess(code)) {
+                        listener.onSuccess(resultOf(body));
+                    } else {
+                        String message = messageOf(body);
+                        msg = !TextUtils.isEmpty(message) ? message : msg;
+                        listener.onError(code, msg);
+                    }
+                } else {
+                    // For a non-2xx status, the error body is parsed only for its message; the
+                    // code reported is the HTTP status, not any code inside the error body.
+                    Result error = ErrorUtils.parseError(response);
+                    msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
+                    listener.onError(response.code(), msg);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            untrack(id, call);
+            if (listener != null) {
+                // Transport failures such as a network error or a cancelled call come here;
+                // both the code and the message are derived from the throwable by
+                // HandleFailureUtils.
+                listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+            }
+        }
+    }
+
+    /**
+     * Delivers the list inside a page payload. Null stays the result unless both the page wrapper
+     * and its inner list exist, so listeners must accept a null list.
+     */
+    private class ShopListCallback extends TrackedCallback<BaseData<BaseListPageData<Shop>>, List<Shop>> {
+
+        ShopListCallback(int id, onBaseResultListener<List<Shop>> listener) {
+            super(id, listener);
+        }
+
+        @Override
+        int codeOf(BaseData<BaseListPageData<Shop>> body) {
+            return body.code;
+        }
+
+        @Override
+        String messageOf(BaseData<BaseListPageData<Shop>> body) {
+            return body.message;
+        }
+
+        @Override
+        List<Shop> resultOf(BaseData<BaseListPageData<Shop>> body) {
+            List<Shop> list = null;
+            if (body.data != null) {
+                if (body.data.data != null) {
+                    list = body.data.data;
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Delivers the body's data field as it is, without a null check.
+     */
+    private class ShopCallback extends TrackedCallback<BaseData<Shop>, Shop> {
+
+        ShopCallback(int id, onBaseResultListener<Shop> listener) {
+            super(id, listener);
+        }
+
+        @Override
+        int codeOf(BaseData<Shop> body) {
+            return body.code;
+        }
+
+        @Override
+        String messageOf(BaseData<Shop> body) {
+            return body.message;
+        }
+
+        @Override
+        Shop resultOf(BaseData<Shop> body) {
+            return body.data;
+        }
+    }
+
+    /**
+     * For requests whose success carries no payload; true only signals that the body code passed.
+     */
+    private class ResultCallback extends TrackedCallback<Result, Boolean> {
+
+        ResultCallback(int id, onBaseResultListener<Boolean> listener) {
+            super(id, listener);
+        }
+
+        @Override
+        int codeOf(Result body) {
+            return body.code;
+        }
+
+        @Override
+        String messageOf(Result body) {
+            return body.message;
+        }
+
+        @Override
+        Boolean resultOf(Result body) {
+            return true;
+        }
+    }
+
+    /**
      * Requests one page of shops, 15 per page; for example page 3 sends page="3" and limits="15".
      * The listener receives the list from the page payload, or null when the body has no page data
      * or the page has no list.
@@ -109,56 +264,7 @@
         // Shares the GET_SHOP_LIST slot with getShopListByKeyWord, so only the most recent of the
         // two is reachable from onDestroy.
         this.calls.put(GET_SHOP_LIST, call);
-        call.enqueue(new Callback<BaseData<BaseListPageData<Shop>>>() {
-            @Override
-            public void onResponse(Call<BaseData<BaseListPageData<Shop>>> call, Response<BaseData<BaseListPageData<Shop>>> response) {
-                // Identity check: if a newer list request has replaced this one in the slot,
-                // finishing this older call must not untrack the newer one.
-                if (calls.get(GET_SHOP_LIST) == call) calls.remove(GET_SHOP_LIST);
-                if (listener != null) {
-                    // Fallback message, used when neither the body nor the parsed error body
-                    // provides a non-empty message.
-                    String msg = "操作失败";
-                    if (response.isSuccessful()) {
-                        BaseData<BaseListPageData<Shop>> data = response.body();
-                        // An HTTP 2xx alone is not success; the body's own code must also pass
-                        // ProtocolStatus.isSuccess, otherwise the body's code and message go to
-                        // onError.
-                        if (ProtocolStatus.isSuccess(data.code)) {
-                            // Null stays the result unless both the page wrapper and its inner
-                            // list exist, so listeners must accept a null list.
-                            List<Shop> list = null;
-                            if (data.data != null) {
-                                if (data.data.data != null) {
-                                    list = data.data.data;
-                                }
-                            }
-                            listener.onSuccess(list);
-                        } else {
-                            msg = !TextUtils.isEmpty(data.message) ? data.message : msg;
-                            listener.onError(data.code, msg);
-                        }
-                    } else {
-                        // For a non-2xx status, the error body is parsed only for its message; the
-                        // code reported is the HTTP status, not any code inside the error body.
-                        Result error = ErrorUtils.parseError(response);
-                        msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
-                        listener.onError(response.code(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<BaseListPageData<Shop>>> call, Throwable t) {
-                if (calls.get(GET_SHOP_LIST) == call) calls.remove(GET_SHOP_LIST);
-                if (listener != null) {
-                    // Transport failures such as a network error or a cancelled call come here;
-                    // both the code and the message are derived from the throwable by
-                    // HandleFailureUtils.
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ShopListCallback(GET_SHOP_LIST, listener));
     }
 
     /**
@@ -172,44 +278,7 @@
         params.put("limits", String.valueOf(15));
         Call<BaseData<BaseListPageData<Shop>>> call = server.getShops(params);
         this.calls.put(GET_SHOP_LIST, call);
-        call.enqueue(new Callback<BaseData<BaseListPageData<Shop>>>() {
-            @Override
-            public void onResponse(Call<BaseData<BaseListPageData<Shop>>> call, Response<BaseData<BaseListPageData<Shop>>> response) {
-                // Same identity check as in getShopList, needed because both methods write the
-                // GET_SHOP_LIST slot.
-                if (calls.get(GET_SHOP_LIST) == call) calls.remove(GET_SHOP_LIST);
-                if (listener != null) {
-                    String msg = "操作失败";
-                    if (response.isSuccessful()) {
-                        BaseData<BaseListPageData<Shop>> data = response.body();
-                        if (ProtocolStatus.isSuccess(data.code)) {
-                            List<Shop> list = null;
-                            if (data.data != null) {
-                                if (data.data.data != null) {
-                                    list = data.data.data;
-                                }
-                            }
-                            listener.onSuccess(list);
-                        } else {
-                            msg = !TextUtils.isEmpty(data.message) ? data.message : msg;
-                            listener.onError(data.code, msg);
-                        }
-                    } else {
-                        Result error = ErrorUtils.parseError(response);
-                        msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
-                        listener.onError(response.code(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<BaseListPageData<Shop>>> call, Throwable t) {
-                if (calls.get(GET_SHOP_LIST) == call) calls.remove(GET_SHOP_LIST);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ShopListCallback(GET_SHOP_LIST, listener));
     }
 
     /**
@@ -222,42 +291,7 @@
         params.put("limits", String.valueOf(15));
         Call<BaseData<BaseListPageData<Shop>>> call = server.getCollectShops(params);
         this.calls.put(GET_COLLECT_SHOP_LIST, call);
-        call.enqueue(new Callback<BaseData<BaseListPageData<Shop>>>() {
-            @Override
-            public void onResponse(Call<BaseData<BaseListPageData<Shop>>> call, Response<BaseData<BaseListPageData<Shop>>> response) {
-                if (calls.get(GET_COLLECT_SHOP_LIST) == call) calls.remove(GET_COLLECT_SHOP_LIST);
-                if (listener != null) {
-                    String msg = "操作失败";
-                    if (response.isSuccessful()) {
-                        BaseData<BaseListPageData<Shop>> data = response.body();
-                        if (ProtocolStatus.isSuccess(data.code)) {
-                            List<Shop> list = null;
-                            if (data.data != null) {
-                                if (data.data.data != null) {
-                                    list = data.data.data;
-                                }
-                            }
-                            listener.onSuccess(list);
-                        } else {
-                            msg = !TextUtils.isEmpty(data.message) ? data.message : msg;
-                            listener.onError(data.code, msg);
-                        }
-                    } else {
-                        Result error = ErrorUtils.parseError(response);
-                        msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
-                        listener.onError(response.code(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<BaseListPageData<Shop>>> call, Throwable t) {
-                if (calls.get(GET_COLLECT_SHOP_LIST) == call) calls.remove(GET_COLLECT_SHOP_LIST);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ShopListCallback(GET_COLLECT_SHOP_LIST, listener));
     }
 
     /**
@@ -329,40 +363,7 @@
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
         Call<Result> call = server.editMyShop(body);
         this.calls.put(EDIT_SHOP, call);
-        call.enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                // Clears the slot unconditionally, without the identity check used by the list
-                // requests.
-                calls.remove(EDIT_SHOP);
-                if (listener != null) {
-                    String msg = "操作失败";
-                    if (response.isSuccessful()) {
-                        Result result = response.body();
-                        if (ProtocolStatus.isSuccess(result.code)) {
-                            // The success path carries no payload; true only signals that the body
-                            // code passed.
-                            listener.onSuccess(true);
-                        } else {
-                            msg = !TextUtils.isEmpty(result.message) ? result.message : msg;
-                            listener.onError(result.code, msg);
-                        }
-                    } else {
-                        Result error = ErrorUtils.parseError(response);
-                        msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
-                        listener.onError(response.code(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                calls.remove(EDIT_SHOP);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ResultCallback(EDIT_SHOP, listener));
     }
 
     /**
@@ -372,37 +373,7 @@
     public void getShopDetail(int shopId, onBaseResultListener<Shop> listener) {
         Call<BaseData<Shop>> call = server.getShopDetailById(String.valueOf(shopId));
         this.calls.put(GET_SHOP_DETAIL, call);
-        call.enqueue(new Callback<BaseData<Shop>>() {
-            @Override
-            public void onResponse(Call<BaseData<Shop>> call, Response<BaseData<Shop>> response) {
-                // The slot is cleared unconditionally here, as in editMyShop.
-                calls.remove(GET_SHOP_DETAIL);
-                if (listener != null) {
-                    String msg = "操作失败";
-                    if (response.isSuccessful()) {
-                        BaseData<Shop> data = response.body();
-                        if (ProtocolStatus.isSuccess(data.code)) {
-                            listener.onSuccess(data.data);
-                        } else {
-                            msg = !TextUtils.isEmpty(data.message) ? data.message : msg;
-                            listener.onError(data.code, msg);
-                        }
-                    } else {
-                        Result error = ErrorUtils.parseError(response);
-                        msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
-                        listener.onError(response.code(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<Shop>> call, Throwable t) {
-                calls.remove(GET_SHOP_DETAIL);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ShopCallback(GET_SHOP_DETAIL, listener));
     }
 
     /**
@@ -412,36 +383,7 @@
     public void collectShop(int shopId, onBaseResultListener<Boolean> listener) {
         Call<Result> call = server.collectShop(String.valueOf(shopId));
         this.calls.put(COLLECT_SHOP, call);
-        call.enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                calls.remove(COLLECT_SHOP);
-                if (listener != null) {
-                    String msg = "操作失败";
-                    if (response.isSuccessful()) {
-                        Result result = response.body();
-                        if (ProtocolStatus.isSuccess(result.code)) {
-                            listener.onSuccess(true);
-                        } else {
-                            msg = !TextUtils.isEmpty(result.message) ? result.message : msg;
-                            listener.onError(result.code, msg);
-                        }
-                    } else {
-                        Result error = ErrorUtils.parseError(response);
-                        msg = error != null && !TextUtils.isEmpty(error.message) ? error.message : msg;
-                        listener.onError(response.code(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                calls.remove(COLLECT_SHOP);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ResultCallback(COLLECT_SHOP, listener));
     }
 
 }
